When online playback quits, the receiver should end that client's mirror session after a short grace period unless the client starts video again. Today only one such pending auto-stop can exist at a time. With two senders, the second quit gets no auto-stop at all, and a video start from one client cancels the pending auto-stop of another. Each client should get its own grace period, and a video start should cancel only that client's pending stop. Disconnecting all clients or tearing the service down should leave no auto-stop pending.

Right now the auto-stop rests on a single static `timer` field. `startTimer(ip)` builds a new `Timer` and schedules a task that calls `stopAirplayMirror(ip)` after 2500 ms, but only when `timer` is null. `stopTimer()` cancels the whole `Timer` and nulls the field. `onlineVideoQuit` arms it. `videoInit`, `onlineVideoInit` and `onlineYoutubeInit` cancel it. None of this knows which client the pending stop belongs to, even though the payload is a specific client's key.

The first consequence follows from the null check. If client A's quit has armed the timer and client B quits inside the window, B's call sees a non-null field and schedules nothing. B is never auto-stopped. The comment above that `startTimer(ip)` call already admits this ("this ip gets no auto-stop of its own").

The second consequence comes from `stopTimer()` taking no key. A `videoInit` from B, or an `onlineVideoInit` or `onlineYoutubeInit` from B, cancels the `Timer` that was meant to end A's session. A's mirror then stays up until something else ends it.

The third is quieter. The task never clears `timer` after it runs, so once it has fired the field stays non-null. A later quit arms nothing unless some init has called `stopTimer()` in between. A task that throws, for example from `Long.valueOf` on a key that is not numeric or from a callback, also kills the `Timer` thread. That is just how `java.util.Timer` behaves.

Take client keys "101" and "202". Under the present lines, "101" quits at t=0 and "202" quits at t=1 s. At t=2.5 s `stopAirplayMirror` runs for "101", and "202" is never stopped. In a second case, "101" quits at t=0 and "202" sends `videoInit` at t=1 s. Now nothing runs at t=2.5 s, because `videoInit` cancelled the only timer. Under the new lines, the first case stops "101" at 2.5 s and "202" at 3.5 s. In the second case "101" is still stopped at 2.5 s, while `videoInit` for "202" cancels only whatever was pending for "202".

I want a map from client key to its pending `TimerTask`, all scheduled on one shared `Timer`. `startTimer(ip)` decodes the key, cancels any task already pending for that key, and schedules a fresh one. A repeated quit from the same client therefore restarts its 2500 ms delay rather than being ignored. `stopTimer` takes the key and cancels only that client's task, then calls `purge()` so cancelled tasks don't pile up in the queue. I also give the delay a named constant, since it now appears in a comment as well as the code.

There are other ways to do this. One is a separate `Timer` per client, but that means one thread per sender for a 2.5-second wait. Another is the unused `mHandler` on the main looper. That would move `stopAirplayMirror`, with its native `DisconnectAirplayMirror` call and its service and device-status callbacks, from a background thread onto the main thread. Callers may well rely on where those callbacks arrive, so I keep the work on the timer thread as it is today.

The map is touched from the native callback threads, which arm and cancel entries, and from the timer thread, where a task removes its own entry. So it needs a guard. There is already a package-private `lock` object in the class that nothing uses, and I put it to work for both `timer` and the new map. A task checks under the lock that it is still the task registered for its key. If it has been replaced or cancelled meanwhile, it returns without doing anything. Otherwise it removes itself and then calls `stopAirplayMirror(ip)` outside the lock. That way the native disconnect and the app callbacks never run while the lock is held, and no callback that re-enters this class can deadlock against it.

I wrap that call in a catch of `Exception` that prints the stack trace. This is the same handling `startInit` uses, and it keeps one bad key from killing the shared thread for every later client. The `Timer` itself is created lazily on the first arm. Unlike today, it is not torn down by each cancellation, because cancelling a single `TimerTask` leaves the thread usable.

The teardown paths need to know about pending stops too. `disconnectAirplay` clears `ipList` and `mOnlinePlayMap` but leaves the server up, so it should cancel every pending auto-stop and keep the thread. That way nothing armed before the call fires afterwards. `exitAirplayService` and `restartAirplayService` should cancel everything and also end the `Timer` thread and null the field. The next `startTimer` after a restart then creates a fresh one. I do this at the start of each method so it happens before the disconnect loop, which can throw from `Long.valueOf`. The restart doc comment says its teardown matches `exitAirplayService` apart from the NDS service, and that stays true because both get the same call.

Some edge cases need care. The 1080x1920 early return in `videoInit` must still come before any cancel. Today the `stopTimer()` call sits in an `else` before the key is decoded, so I decode `ipAdress` first and cancel for that key right after the early return. A type-1 `onlineYoutubeInit` still only sets `youtubePrepare` and returns without touching any pending stop. If `youtubePrepare` is set when a task fires, `stopAirplayMirror` returns early, just as it does today, and the task is spent either way. The receiver API removes keys from `ipList` and `mOnlinePlayMap` itself in some places, so a task may fire for a key that is no longer admitted. `stopAirplayMirror` probably ignores such keys, so that is harmless.

Several comments become false and need mending: the class header's "single 2.5-second Timer", the field doc on `timer`, the `videoInit` comments about cancelling "a pending timer", the `onlineVideoInit` comment, the `onlineVideoQuit` comment about a second ip getting no auto-stop, and the doc comments of `disconnectAirplay` and `exitAirplayService`. The log texts "startTimer", "start timer suc!" and "stopTimer" stay as they are.

A test should pin down four things. First, two different keys quitting within the window each get their own `stopAirplayMirror` at their own deadline. Second, a `videoInit` for one key leaves another key's pending stop in place but cancels its own. Third, a second quit from the same key pushes its deadline out instead of being dropped. Fourth, after `disconnectAirplay`, `exitAirplayService` or `restartAirplayService` nothing fires, and a quit after the restart arms a working timer again.

@@ -4,8 +4,8 @@
  * events to the callbacks AirplayManager holds. Startup publishes the service over mDNS on a
  * worker executor, falls back to a second publisher on failure, and starts the native server on
  * the port the publisher reports. ipList and mOnlinePlayMap decide which client may join and when
- * lifecycle callbacks fire. A single 2.5-second Timer, armed when online playback quits, later
- * ends that client's mirror session.
+ * lifecycle callbacks fire. A 2.5-second auto-stop, armed per client when its online playback
+ * quits, later ends that client's mirror session unless the same client starts video again.
  */
 package com.pelnemex.airplay;
 
@@ -75,10 +75,22 @@
      */
     private static boolean isSocketStart = false;
     /**
-     * At most one pending timer: startTimer creates it only when this is null, and stopTimer
-     * cancels it and clears it.
+     * Shared scheduler for the per-client auto-stop tasks. startTimer creates it on first use; it
+     * is ended only on service teardown, while single tasks are cancelled one by one.
      */
     private static Timer timer;
+    /**
+     * Delay between an online playback quit and the automatic end of that client's mirror session.
+     */
+    private static final long AUTO_STOP_DELAY_MS = 2500;
+    /**
+     * Pending auto-stop task per client key. There is at most one per key, and arming the same key
+     * again replaces it. Guarded by lock, because the tasks themselves run on the timer thread.
+     */
+    private static final Map<String, TimerTask> pendingStops = new HashMap<>();
+    /**
+     * Guards timer and pendingStops.
+     */
     static Object lock = new Object();
 
     private AirplayDisplay() {}
@@ -178,11 +190,13 @@
     static int mScreenHeight;
 
     /**
-     * Drops every client and clears both tracking collections, but leaves the native server and
-     * the publishers running.
+     * Drops every client, clears both tracking collections and cancels every pending auto-stop,
+     * but leaves the native server, the publishers and the timer thread running.
      */
     public static void disconnectAirplay() {
         AirplayLog.log(TAG, "disconnectAirplay");
+        // Cancelled first, so nothing armed before this call fires afterwards.
+        stopAllTimers(false);
         // Each key must parse as a long; a key that does not makes Long.valueOf throw before the
         // lists are cleared.
         for (String ip : ipList) {
@@ -193,11 +207,12 @@
     }
 
     /**
-     * Disconnects every client, then stops the native server, the discovery service and its
-     * publishers, and both named executors.
+     * Cancels every pending auto-stop and ends the timer thread, disconnects every client, then
+     * stops the native server, the discovery service and its publishers, and both named executors.
      */
     public static void exitAirplayService() {
         AirplayLog.log(TAG, "exitAirplayService");
+        stopAllTimers(true);
         for (String ip : ipList) {
             DisconnectAirplayMirror(Long.valueOf(ip));
         }
@@ -305,14 +320,13 @@
         // 忽略1080x1920的视频初始化
         if (videoWidth == 1080 && videoHeight == 1920){
             // A 1080x1920 init is ignored before anything else, so it neither cancels a pending
-            // timer nor admits the client.
+            // auto-stop nor admits the client.
             return;
-        }else{
-            // Cancels a pending auto-stop from onlineVideoQuit, because mirror video is starting
-            // again.
-            stopTimer();
-        }
-        String ipAdress=new String(ip);
+        }
+        String ipAdress=new String(ip);
+        // Cancels this client's pending auto-stop from onlineVideoQuit, because its mirror video
+        // is starting again. Pending auto-stops of other clients are left alone.
+        stopTimer(ipAdress);
         // Checked before this key is added, so the start callbacks fire only for the first
         // session, while ipList is still empty.
         if (ipList.size() == 0) {
@@ -399,8 +413,8 @@
 
         // Marked before the admission check, so a rejected client still stays in the online map.
         mOnlinePlayMap.put(ipAdress,true);
-        // Cancels any pending auto-stop, since this client is starting online playback.
-        stopTimer();
+        // Cancels this client's pending auto-stop, since it is starting online playback.
+        stopTimer(ipAdress);
         // 用于区分不同设备的在线播放,数量
         if (!ipList.contains(ipAdress)) {
             // Same admission rule as videoInit. Unlike videoInit, the start callbacks fire for
@@ -446,7 +460,7 @@
         String ipAdress=new String(clientId);
 
         mOnlinePlayMap.put(ipAdress,true);
-        stopTimer();
+        stopTimer(ipAdress);
         // 用于区分不同设备的在线播放,数量
         if (!ipList.contains(ipAdress)) {
             // Same admission rule and callbacks as onlineVideoInit.
@@ -512,8 +526,9 @@
             AirplayManager.getInstance().getMirrorOnlineCallback().onlineVideoQuit(ipAdress);
         }
         AirplayLog.log(TAG, "onlineVideoQuit ip:"+ipAdress);
-        // After 2500 ms without a new video start, stopAirplayMirror(ip) runs. If a timer is
-        // already pending, no second one is set and this ip gets no auto-stop of its own.
+        // After AUTO_STOP_DELAY_MS without a new video start from this client,
+        // stopAirplayMirror(ip) runs. Each client has its own auto-stop; a repeated quit from the
+        // same client restarts its delay.
         startTimer(ip);
     }
 
@@ -648,6 +663,8 @@
      */
     public static void restartAirplayService() {
         AirplayLog.log(TAG, "restartAirplayService");
+        // The timer thread is ended as well; the next startTimer creates a fresh one.
+        stopAllTimers(true);
 
         for (String ip : ipList) {
             DisconnectAirplayMirror(Long.valueOf(ip));
@@ -708,28 +725,78 @@
     }
     private static void startTimer(byte[] ip) {
         AirplayLog.log(TAG, "startTimer");
-
-        if (timer == null) {
-            AirplayLog.log(TAG, "start timer suc!");
-            timer = new Timer();
-            // The task runs on the Timer's own background thread after 2500 ms. The field is not
-            // cleared there, so only stopTimer allows a later timer to be armed.
-            timer.schedule(new TimerTask() {
+        final String key = new String(ip);
+
+        synchronized (lock) {
+            // A repeated quit from the same client replaces its pending task, restarting the delay.
+            TimerTask previous = pendingStops.remove(key);
+            if (previous != null) {
+                previous.cancel();
+            }
+            TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    stopAirplayMirror(ip);
+                    synchronized (lock) {
+                        // A task that was replaced or cancelled meanwhile no longer owns the key.
+                        if (pendingStops.get(key) != this) {
+                            return;
+                        }
+                        pendingStops.remove(key);
+                    }
+                    // Runs outside the lock, so the native disconnect and the app callbacks never
+                    // hold it. A failure is printed so the shared timer thread survives it.
+                    try {
+                        stopAirplayMirror(ip);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }, 2500);
-        }
-    }
-
-
-    private static void stopTimer() {
+            };
+            pendingStops.put(key, task);
+            if (timer == null) {
+                timer = new Timer();
+            }
+            // The task runs on the Timer's own background thread after AUTO_STOP_DELAY_MS.
+            timer.schedule(task, AUTO_STOP_DELAY_MS);
+            AirplayLog.log(TAG, "start timer suc!");
+        }
+    }
+
+
+    private static void stopTimer(String key) {
         AirplayLog.log(TAG, "stopTimer");
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (lock) {
+            TimerTask task = pendingStops.remove(key);
+            if (task != null) {
+                task.cancel();
+                if (timer != null) {
+                    timer.purge();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending auto-stop. When releaseThread is true the timer thread is ended too,
+     * and startTimer creates a new one on its next call.
+     */
+    private static void stopAllTimers(boolean releaseThread) {
+        AirplayLog.log(TAG, "stopTimer");
+
+        synchronized (lock) {
+            for (TimerTask task : pendingStops.values()) {
+                task.cancel();
+            }
+            pendingStops.clear();
+            if (timer != null) {
+                if (releaseThread) {
+                    timer.cancel();
+                    timer = null;
+                } else {
+                    timer.purge();
+                }
+            }
         }
     }
 
